When the data mapping key for a scene is a dotted path such as "result.items", extractRenderArray stops at the first array it meets along the path. If an earlier segment happens to be an array, for example a response whose "result" is a list, that array is returned instead of the one the path names. The wrong list then goes on to template binding.

A dotted key should be treated as a full path. Only an array found at the last segment counts. Anything else along the way should yield no render data, just as a missing segment already does.

extractRenderArray reads the data mapping key for the scene and branches on whether it contains a dot. A plain key is read with data.getJSONArray. A dotted key is split on dots and walked over the response. For each segment, the walk looks the value up in the current object and reacts to its type. An object becomes the new current object. An array is taken as the result and ends the loop. Anything else, including a missing value, ends the loop with no result.

The trouble is the array branch. It does not care where in the path the array turns up. If the key is "result.items" and the response has "result" as an array, the first iteration already hits the array branch. It assigns that array and breaks, so "items" is never looked at. The configured path says the render list lives under result.items, but the method hands back the result list itself.

That list is non-empty, so it passes the null-or-empty check at the end and goes into bindRenderData. The wrapper objects there probably do not carry the bizKey field. Most or all of them are dropped quietly, or, worse, some are bound with a template meant for something else.

Take a concrete case: key "result.items" with data {"result":[{"items":[A,B]}]}. Today the walk returns the one-element array [{"items":[A,B]}]. Under the new lines the first segment must be an object, and it is an array, so the result is null and extractRenderArray returns null. That is the same outcome as when "result" is missing altogether.

The ordinary case must not move. With data {"result":{"items":[A,B]}}, both the present and the new lines reach [A,B]. Likewise, when the last segment is an object or a primitive, both give null today and both give null afterwards.

The code already hints at one tempting approach: keep the single loop and check on the array branch whether the loop is at the last index. I would rather move the walk into a small private helper that returns the array or null. Its loop runs over every segment but the last and demands an object at each. After the loop, it looks up the last segment and returns it only if it is a JSONArray.

That shape states the rule directly: objects all the way down, then an array at the end. It also drops the break-based control flow that made the bug easy to write. The helper casts the segment it already tested with instanceof, instead of calling getJSONObject a second time. The old code did the same instanceof test before getJSONObject, so the handling of nested values does not change.

There are a few edge cases from split. Java's split drops trailing empty strings, so a key of just "." gives an empty array. Today the loop simply does not run and the result is null. The helper needs an explicit check for zero segments so it returns null rather than indexing at minus one.

A key like "result." splits to the single segment "result". That segment is then the last one, so an array under "result" is still accepted, exactly as the old loop accepted it. A leading dot gives an empty first segment, which looks up the key "" and almost certainly misses, giving null in both versions.

I will read getDataMappingKey once into a local instead of twice. That does not change what is read. The non-dotted branch stays on data.getJSONArray on purpose. That call also accepts a list, or a JSON string that parses to an array, and it throws for a plain object, which today is reported with code 2007. Moving it onto the new strict walk would change what some scenes render, and which errors reach the monitor.

The comments have to follow the code. The class header should say that a dotted key names the array by its full path. The comment on the dotted branch currently says the walk stops at the first array, which would become false, so it needs rewording to say that only the last segment may be the array.

Nothing else changes for callers. CubeXDataManager passes the result of extractRenderArray straight to dispatchRenderData. It will simply get null, which is already a possible return, for responses whose configured path does not actually lead to an array. bindRenderData is untouched, so the other call sites behave as before. The 2007 catch still wraps the whole lookup.

A test should check four things. A nested path with an intermediate array returns null. A correct nested path returns the inner array bound with templates. A path ending in an object returns null. A one-segment key written with a trailing dot still resolves the top-level array.

@@ -1,7 +1,8 @@
 /*
  * Pulls the list to render out of a response object and tags each item with its template, using
  * the protocol data that CubeXProDataHelper cached for the same indexId. extractRenderArray finds
- * the array by the data mapping key. bindRenderData then keeps only items whose component type
+ * the array by the data mapping key; a dotted key names the array by its full path, and only an
+ * array at its last segment counts. bindRenderData then keeps only items whose component type
  * appears in the cell mapping, and it adds a template object to each kept item. It also passes
  * layout grouping to CubeXDataParseHelper. parseProData must have run for indexId first, or the
  * lookups fall back to empty defaults.
@@ -35,26 +36,16 @@
         }
         JSONArray array = null;
         try {
+            String dataMappingKey = CubeXProDataHelper.getDataMappingKey(indexId);
             // A key without a dot is read directly as an array at the top level of data.
-            if (!CubeXProDataHelper.getDataMappingKey(indexId).contains(".")) {
-                array = data.getJSONArray(CubeXProDataHelper.getDataMappingKey(indexId));
+            if (!dataMappingKey.contains(".")) {
+                array = data.getJSONArray(dataMappingKey);
             } else {
-                // A dotted key is walked one segment at a time: for "result.items", data.result
-                // must be an object and its items an array. The walk stops at the first array, or
-                // with no result at a missing or primitive segment.
-                String[] dataMappingKeys = CubeXProDataHelper.getDataMappingKey(indexId).split("\\.");
-                JSONObject finalDataObject = data;
-                for (String key : dataMappingKeys) {
-                    Object dataSegment = finalDataObject.get(key);
-                    if (dataSegment instanceof JSONObject) {
-                        finalDataObject = finalDataObject.getJSONObject(key);
-                    } else if (dataSegment instanceof JSONArray) {
-                        array = (JSONArray) dataSegment;
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                // A dotted key is a full path: for "result.items", data.result must be an object
+                // and its items an array. Every segment but the last must be an object and only
+                // the last may be the array; an array met earlier on the path, or a missing or
+                // primitive segment anywhere, gives no result.
+                array = resolveRenderArrayPath(dataMappingKey.split("\\."), data);
             }
         }catch (Exception e){
             // Errors are logged and reported with code 2007, and the method carries on to the
@@ -140,4 +131,25 @@
         return  dataAndLocalTemplateArray;
     }
 
+    /**
+     * 按完整路径查找渲染数组，只有路径最后一段可以是数组
+     * */
+    private static JSONArray resolveRenderArrayPath(String[] dataMappingKeys, JSONObject data) {
+        int lastIndex = dataMappingKeys.length - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+        JSONObject currentObject = data;
+        for (int i = 0; i < lastIndex; i++) {
+            Object dataSegment = currentObject.get(dataMappingKeys[i]);
+            if (!(dataSegment instanceof JSONObject)) {
+                // 路径中间段必须是对象，遇到数组或其他类型说明路径不匹配
+                return null;
+            }
+            currentObject = (JSONObject) dataSegment;
+        }
+        Object lastSegment = currentObject.get(dataMappingKeys[lastIndex]);
+        return lastSegment instanceof JSONArray ? (JSONArray) lastSegment : null;
+    }
+
 }
